The quiz category grid always opens scrolled to the top. When the screen is rotated, the activity is rebuilt and the grid jumps back to the first category. When a child leaves the list and comes back to it later, they also have to scroll down again to find the category they were working through. On a small phone only a few of the ten categories fit on screen, so this is a real nuisance for young children.

The list should reopen where it was left. That means the same first visible category after a rotation, and the last used position on a later visit.

Right now onCreate inflates the layout, requests the ad, starts the speech helper, calls initViews and then builds the grid. It creates an ImageTextAdapter from the ten drawables in icons and the localized titles, sets it on quizGrid and attaches a QuizItemClickListener. It never looks at the savedInstanceState it receives, and nothing in the class records where the grid was scrolled. onPause, onRestart, onResume and onStop only call super, and there is no onSaveInstanceState override. The grid therefore always starts at position 0 whenever a new activity instance is built.

There are two ways a new instance gets built. The first is a configuration change such as rotation, where Android destroys and recreates the activity. The second is a fresh launch: select.java starts ListQuiz with a plain Intent, and because onBackPressed calls finish, every trip back to the menu throws away the old instance. Returning from a quiz screen that sits on top of the list does not lose the position, because that path goes through onRestart on the same instance and the GridView keeps its scroll. Only the rebuilt cases need work.

For rotation, the natural tool is the instance state bundle. I add an onSaveInstanceState override that stores quizGrid.getFirstVisiblePosition() under a key. For the later visit, the bundle is gone, so the value also has to go somewhere that outlives the activity. A private SharedPreferences file written from onPause does that, and onPause is the lifecycle callback Android guarantees before the activity can be killed. onStop would also work on most devices, but onPause is the one that is reliably called before process death on older API levels. It is also one of several overrides in this class that currently do nothing useful, so it is where the hook belongs.

When restoring, the bundle wins over the preferences if it contains the key. The bundle reflects the exact instance that was just torn down. The preference value could in principle be older, for example if the system saved state after the last onPause write. If the bundle is null or lacks the key, I read the preference with a default of 0. A first-ever launch therefore behaves exactly as today and shows the top of the grid.

I store the first visible position rather than the last clicked cell. The click handling lives in QuizItemClickListener, which I am not touching, and the scroll offset is what the child actually sees. Restoring the first visible cell with quizGrid.setSelection brings that row back to the top of the grid. That is close enough to the previous view without also tracking the pixel offset of the top child. Tracking the pixel offset would need getChildAt(0).getTop() and setSelectionFromTop, which GridView does not offer in the same way ListView does, so the position alone is the honest choice here.

The stored value needs bounds. The grid has exactly icons.length items, which is 10. A value left over from a future build with more categories, or any corrupted preference, must not be passed through blindly. I clamp it to the range 0 to icons.length - 1, so a stored 12 becomes 9 and a stored -3 becomes 0. AbsListView tolerates some out-of-range selections, but clamping keeps the behaviour predictable and costs two comparisons. I use icons.length rather than asking the adapter for its count, because icons is defined right here and the adapter's counting is not something this class controls.

Timing matters for setSelection. I call the restore helper at the end of onCreate, after setAdapter and setOnItemClickListener, so the adapter is in place. The grid has not been laid out yet at that point. AbsListView records the requested position and applies it during the first layout pass, so calling it this early is fine.

On the way out, onDestroy nulls quizAdapter and clears the grid's adapter. onPause always runs before onDestroy, so the position is saved while the adapter is still attached and getFirstVisiblePosition still reports the real value. onSaveInstanceState is only called on an instance that has completed onCreate, so quizGrid is set whenever either save path runs. I do not add null guards that the lifecycle already makes unnecessary.

The keys are private static final strings inside the class, and the preference file is private to the app. Nothing else in the program reads them, and no caller sees a new public name. The constructor path that QuizItemClickListener uses, holding a final ListQuiz reference, is unaffected. The Intent that select.java sends needs no extras; everything still works when it arrives empty.

Two examples show the difference. A child scrolls until the animals icon, index 6, is the first visible cell, then rotates the phone. Today the new instance shows index 0 at the top. After the change, onSaveInstanceState puts 6 in the bundle, the rebuilt onCreate finds it and calls setSelection(6), and the animals row is back on top. In the second case, the child is at first visible position 4, presses back to the menu and later opens the quiz list again. Today that fresh instance starts at 0. After the change, onPause has written 4 to the preferences, the bundle is null on the fresh launch, the preference yields 4, and the grid opens there.

The class header comment currently says that the other lifecycle overrides only call super. That becomes false once onPause saves the position, so I rewrite that sentence to describe where the position is kept and that onPause stores it. The new import is android.content.SharedPreferences. I reach getSharedPreferences and MODE_PRIVATE through the Activity the class already extends, and editor.apply() writes asynchronously, so onPause does not block the UI thread on disk.

A test should pin four things. With no saved state and no stored preference, the grid starts at 0. A bundle holding a position restores that position even when the preference holds a different one. A preference value outside the ten icons is clamped to 9 or 0. Pausing the activity writes the current first visible position to the private preferences. A Robolectric-style test of the activity lifecycle can check all four without a device.

@@ -3,11 +3,14 @@
  * passes cell clicks to a QuizItemClickListener built with this activity. onCreate sets the
  * layout, requests a banner ad, starts a SpeechHelper and then runs initViews, which needs the
  * layout for its view lookups. onDestroy shuts the speech engine down, releases the click-sound
- * pool and detaches the adapter; the other lifecycle overrides only call super.
+ * pool and detaches the adapter. The first visible cell of the grid is kept in the saved instance
+ * state and in private preferences, so the grid reopens where it was left after a rotation or a
+ * later visit; onPause stores it, and the remaining lifecycle overrides only call super.
  */
 package com.pelmebex.preschool;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -31,6 +34,14 @@
 	Typeface typeface;
 	private GridView quizGrid;
 	private ImageTextAdapter quizAdapter;
+	/**
+	 * Bundle and preference key for the first visible cell of the grid.
+	 */
+	private static final String KEY_GRID_POSITION = "quiz_grid_position";
+	/**
+	 * Private preference file that keeps the grid position between visits.
+	 */
+	private static final String PREFS_NAME = "list_quiz";
 	/**
 	 * Ten drawables, passed together with titles to ImageTextAdapter.
 	 */
@@ -57,6 +68,40 @@
 
 	}
 
+	/**
+	 * Scrolls the grid to the stored cell. A saved instance state wins over
+	 * the preferences; values outside the icon range are clamped. Must run
+	 * after the adapter is set.
+	 */
+	private void restoreGridPosition(Bundle savedInstanceState) {
+		int position;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_GRID_POSITION)) {
+			position = savedInstanceState.getInt(KEY_GRID_POSITION);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+					MODE_PRIVATE);
+			position = prefs.getInt(KEY_GRID_POSITION, 0);
+		}
+		if (position >= icons.length) {
+			position = icons.length - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		quizGrid.setSelection(position);
+	}
+
+	/**
+	 * Writes the first visible cell of the grid to the private preferences.
+	 */
+	private void saveGridPosition() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putInt(KEY_GRID_POSITION, quizGrid.getFirstVisiblePosition());
+		editor.apply();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -81,6 +126,7 @@
 				R.layout.quiz_act_gird_item, icons, titles);
 		quizGrid.setAdapter(quizAdapter);
 		quizGrid.setOnItemClickListener(new QuizItemClickListener(this));
+		restoreGridPosition(savedInstanceState);
 	}
 
 	@Override
@@ -110,6 +156,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveGridPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_GRID_POSITION, quizGrid.getFirstVisiblePosition());
 	}
 
 	@Override
